A department is treated as due for removal only when its external name ends exactly in 待删除. Administrators also naturally write 研发部(待删除) or 研发部【待删除】, or leave a stray space at the end, and those departments keep their mapping. Please recognise the mark when it closes the name inside round or square brackets, half-width or full-width, and ignore surrounding spaces. Names recognised today must still count, and 待删除 elsewhere in a name must not.

The removal decision in storeLinkDeptVO rests on a single endsWith("待删除") test on the external department name. When it holds, any existing mapping row is deleted and nothing is saved; otherwise the department goes down the save path. The mark is typed by a person into a department name, so the exact spelling is fragile. A closing bracket or a trailing space after the mark is enough to make the test fail, and the department is then handled as an ordinary live one.

Take 研发部(待删除) with an existing mapping. Its last character is the closing bracket, so the present condition is false and the mapping is kept. With the new check the name ends in the suffix (待删除), so linkDeptService.delete is called for that row. The name 研发部待删除 followed by one space behaves the same way: false today, true once the name is trimmed. 待删除研发部 is false under both, because the mark still has to close the name.

I could simply test whether the name contains 待删除, but that would catch 待删除研发部, which the existing comment explicitly keeps out of the removal branch. Accepting any closing bracket after the mark is also too loose: 研发部(原销售部待删除) says something about another department, and deleting a mapping on that reading would be wrong. So I list whole suffixes, with the opening bracket directly before the mark and its matching partner directly after it. The plain mark stays as the first entry, so every name that passes the test today still passes. The list sits in one constant, and a small private method, isMarkedForRemoval, does the matching, which keeps the condition in storeLinkDeptVO readable.

The null check moves into that method, so an unnamed department still takes the save path. Trimming applies only to the comparison; the DTO's name is not altered by it. String.trim does not strip the full-width space, so a name ending in one is still not recognised, and neither is a mismatched pair such as a half-width opening bracket with a full-width closing one. I accept both limits rather than guess at more spellings. The visible consequence is that departments already named in a bracketed form lose their existing mapping the next time they are processed. Both the inbound and the outbound sync call storeLinkDeptVO, so both pick this up without any change of their own. Whether other code tests the same mark by itself still has to be checked.

A test should use a mocked LinkDeptService and an existing row, and expect delete for the plain mark, each of the four bracket pairs and a trailing space. It should expect no delete for 待删除研发部, for 研发部(原销售部待删除) and for a null name. One more case with a bracketed name and no existing row should show that delete is not called.

@@ -36,6 +36,18 @@
 	private static final Logger log = LoggerFactory.getLogger(LinkService.class);
 
 	/**
+	 * Endings of an external department name that mark the department for removal: the plain mark,
+	 * or the mark enclosed in a matching pair of half-width or full-width brackets.
+	 */
+	private static final String[] REMOVAL_SUFFIXES = {
+			"待删除",
+			"(待删除)",
+			"（待删除）",
+			"[待删除]",
+			"【待删除】"
+	};
+
+	/**
 	 * Spring injects these services. Each mapping kind reads, deletes and saves only through its
 	 * own service.
 	 */
@@ -58,9 +70,9 @@
 		WqDeptDTO wqDeptDTO = linkDeptVO.getWqDeptDTO();
 		OtherDeptDTO otherDeptDTO = linkDeptVO.getOtherDeptDTO();
 		LinkDeptDO linkDeptDO = linkDeptVO.getLinkDeptDO();
-		// A name such as X待删除 takes the removal branch, while 待删除X does not. The null check keeps
-		// endsWith from throwing, so an unnamed department takes the save path.
-		if (otherDeptDTO.getLinkDname() != null && otherDeptDTO.getLinkDname().endsWith("待删除")) {
+		// A name such as X待删除 or X(待删除) takes the removal branch, while 待删除X does not. An
+		// unnamed department takes the save path.
+		if (isMarkedForRemoval(otherDeptDTO.getLinkDname())) {
 			if (linkDeptDO != null) {
 				linkDeptService.delete(linkCorpVO.getCid(), linkDeptDO.getBid());
 			}
@@ -102,6 +114,23 @@
 	}
 
 	/**
+	 * Tells whether an external department name closes with one of REMOVAL_SUFFIXES. Spaces around
+	 * the name are ignored, and a null name is never marked.
+	 */
+	private static boolean isMarkedForRemoval(String linkDname) {
+		if (linkDname == null) {
+			return false;
+		}
+		String name = linkDname.trim();
+		for (String suffix : REMOVAL_SUFFIXES) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Saves the employee mapping and returns the row it acted on. A DELETE with an existing row
 	 * only passes that row to delete and returns it. A DELETE with no row falls through and
 	 * creates an enabled mapping like any other operation.
